The TLS cipher base can only encrypt an array in full, for ordinary and for handshake records alike. A caller that keeps a record inside a larger reusable buffer must first copy it into an array of exactly the right size, once per record. It should be possible to encrypt just a stretch of an array, given by start and length, on the client and the peer side. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException before the cipher or its output is touched. Existing whole-array calls must keep returning what they return now.

Both encryption entry points, encryptRecord and encryptHandshakeRecord, take a data array and a sequence number and nothing else. Inside, each of the four branches hands the array to its stream with write( data ), so the length of the record is always the length of the array. There is no way to say that the record is only a part of what the array holds.

That matters because of how records are usually put together. Code that builds a record tends to work in a buffer that is larger than the record, with room in front for a header or room behind for a shorter or longer payload. To use these methods it has to allocate an array of the exact size and copy the record there, only for the stream to read it once. The copy serves the signature and nothing else.

A concrete case: a buffer of 64 bytes holds a 48-byte record starting at index 5. Calling encryptRecord with that buffer and a null sequence number today resets the output buffer and writes all 64 bytes, including the 5 before and the 11 after the record. The only correct call is one with a fresh 48-byte copy. With the range form the caller passes the buffer, 5, 48 and null, and exactly the bytes at indexes 5 to 52 go to the stream, in the same single write that the copy would have caused.

The streams already support what is needed. Both fields are used as an OutputStream, and that class offers write with an array, an offset and a length. Its contract also says that write with only an array has the same effect as the ranged write over 0 and the full length. So the natural place for the feature is the existing method bodies: they become the ranged versions, and the present signatures stay as thin calls that pass 0 and data.length.

The alternative is to leave the bodies alone and add ranged methods that copy the range with Arrays.copyOfRange and call the existing ones. That would be shorter, but it only moves the copy from the caller into this class, which misses the point. Duplicating the bodies for a second pair of methods is worse still, because there are already four nearly identical branches and I do not want eight.

I also consider taking a ByteBuffer instead of an array with two numbers. The surrounding methods all speak in byte arrays, and the streams accept arrays, so a ByteBuffer would need unwrapping and a separate answer for buffers without an accessible array. Offset and length fit the style here and need no new type.

The existing callers must not notice anything. TlsRecordStream calls encryptRecord(tbe, ivBytes) and encryptHandshakeRecord(enc, nonce), both with two arguments, and those signatures remain with the same return type and the same declared exception. Because the new forms have four parameters, even a call passing null as the sequence number cannot become ambiguous. The TlsException wrapping also stays in one place: the short forms only delegate and have no try block of their own, so an IOException is turned into a TlsException once, with the same text as now.

The range needs checking, and the moment of the check is the important part. A stream that follows the OutputStream contract refuses a bad range by itself, but by then the branch has either initialized the cipher with the sequence number or reset the output buffer. A caller's arithmetic slip would then have disturbed the state it wants to continue from. I therefore check as the first statement of each ranged method, ahead of the try block and of any choice between client and peer.

For the exception I pick IndexOutOfBoundsException rather than TlsException. A bad range is a programming error in the caller, not a failure of encryption, and it is also what the standard streams throw for the same mistake. Since it is unchecked and is raised outside the try block, it reaches the caller as it is. The message states the values involved so the slip can be found without a debugger.

The comparison has to survive large numbers. Writing it as offset + length > data.length would wrap around for an offset of 10 and a length of Integer.MAX_VALUE and let the range pass. Once both values are known not to be negative, offset > data.length - length is safe, since the subtraction cannot overflow. With the 64-byte buffer, offset 5 and length 60 gives 5 > 4 and is refused, while offset 4 and length 60 gives 4 > 4, which is false, and is accepted as the range that ends exactly at the end of the array.

An empty range is legal, including one that starts at data.length. It behaves like passing an empty array today: the sequence number is still honoured or the buffer still reset, and a write of zero bytes follows. A null array is the one place where timing shifts a little. It ends in a NullPointerException either way, but now data.length is read before the cipher is initialized or the buffer reset, rather than the failure coming from the stream afterwards. No sensible caller depends on that.

The ranged methods do not add padding or otherwise care about block sizes. If the concrete cipher works on whole blocks, as CbcCipherBase probably does, the length of the range has to meet the same requirement that the length of the array meets today. I say so in the method comments, because a caller with a large buffer could otherwise assume that the bytes behind the range are used to fill the last block.

One thing remains to be checked among the subclasses: whether any of them overrides the two-argument methods. CbcCipherBase supplies the initialization methods, the overhead and the decryption methods, and I know of no override of encryption there. If another cipher did override the short form, a call to the ranged form would pass it by, and that class would need to override the ranged form instead.

Tests should pin down equivalence first: for both record kinds and both sides, encrypting a stretch of a larger buffer gives the same bytes as encrypting an exact copy with an identically prepared cipher, once with a sequence number and once continuing with null. A second group should cover the bounds: negative offset, negative length, a range one byte too long, the overflow case and the empty range at the end. The last one worth having makes a refused call between two good ones and checks that the second good result is the same as without the refused call, since that is what the early check is for.

@@ -79,71 +79,106 @@
  /**
   * Encrypts an entity to be sent. If a sequence number is given, it will be used to initialize the cipher. Otherwise the
   * output buffer is reset and the encryption continues.
+  * <p>
+  * Only the given range of the array is encrypted, so the entity may lie anywhere inside a larger buffer. The range is
+  * taken as it is: if the cipher works on whole blocks, length must be chosen accordingly, bytes behind the range are
+  * never used to fill up a block.
+  * @param   data       the array containing the data to be encrypted
+  * @param   offset     the index of the first byte to be encrypted
+  * @param   length     the number of bytes to be encrypted, may be 0
+  * @param   sequenceNum a sequence number determining the initialization or null, if the cipher shall not be initialized
+  *                     but the encryption shall continue
+  * @return  the encrypted data
+  * @throws  TlsException if the data cannot be encrypted
+  * @throws  IndexOutOfBoundsException if the range does not lie within the array; the cipher is left untouched then
+  */
+ public byte[] encryptRecord( byte[] data, int offset, int length, byte[] sequenceNum ) throws TlsException
+ {
+  // This must come first: a wrong range must neither initialize the cipher nor clear the output buffer.
+  checkRecordRange( data, offset, length );
+
+  // With a sequence number the cipher is initialized again; without one, the output buffer is
+  // cleared first so that only this record's result is returned.
+  try
+  {
+   // The client side collects its result in recordOutput and the other side in peerRecordOutput;
+   // both sides write to outputStream.
+   if (isClientSide())
+   {
+    if (null != sequenceNum)
+    {
+     initReadCipher( sequenceNum );
+    }
+    else
+    {
+     readBuffer.reset();
+    } // if ... else
+
+    outputStream.write( data, offset, length );
+
+    // The result is a copy of everything the buffer holds, so it also contains any output still
+    // left in it from an earlier call made with a sequence number.
+    return readBuffer.toByteArray();
+   } // if
+   else
+   {
+    if (null != sequenceNum)
+    {
+     initPeerReadCipher( sequenceNum );
+    }
+    else
+    {
+     peerReadBuffer.reset();
+    } // if ... else
+
+    outputStream.write( data, offset, length );
+  
+    return peerReadBuffer.toByteArray();
+   } // if ... else
+  }
+  catch (IOException ex)
+  {
+   // An IOException from the stream is rethrown with only its text.
+   throw new TlsException( ex.toString() );
+  } // try catch
+ } // encryptRecord( byte[], int, int, byte[] )
+
+ /**
+  * Encrypts an entity to be sent which fills the whole array. If a sequence number is given, it will be used to
+  * initialize the cipher. Otherwise the output buffer is reset and the encryption continues.
   * @param   data       the data to be encrypted
   * @param   sequenceNum a sequence number determining the initialization or null, if the cipher shall not be initialized
   *                     but the encryption shall continue
   * @return  the encrypted data
   * @throws  TlsException if the data cannot be encrypted
+  * @see     #encryptRecord(byte[], int, int, byte[])
   */
  public byte[] encryptRecord( byte[] data, byte[] sequenceNum ) throws TlsException
  {
-  // With a sequence number the cipher is initialized again; without one, the output buffer is
-  // cleared first so that only this record's result is returned.
-  try
-  {
-   // The client side collects its result in recordOutput and the other side in peerRecordOutput;
-   // both sides write to outputStream.
-   if (isClientSide())
-   {
-    if (null != sequenceNum)
-    {
-     initReadCipher( sequenceNum );
-    }
-    else
-    {
-     readBuffer.reset();
-    } // if ... else
-
-    outputStream.write( data );
-
-    // The result is a copy of everything the buffer holds, so it also contains any output still
-    // left in it from an earlier call made with a sequence number.
-    return readBuffer.toByteArray();
-   } // if
-   else
-   {
-    if (null != sequenceNum)
-    {
-     initPeerReadCipher( sequenceNum );
-    }
-    else
-    {
-     peerReadBuffer.reset();
-    } // if ... else
-
-    outputStream.write( data );
-  
-    return peerReadBuffer.toByteArray();
-   } // if ... else
-  }
-  catch (IOException ex)
-  {
-   // An IOException from the stream is rethrown with only its text.
-   throw new TlsException( ex.toString() );
-  } // try catch
+  return encryptRecord( data, 0, data.length, sequenceNum );
  } // encryptRecord( byte[], byte[] )
 
  /**
   * Encrypts an entity to be sent. If a sequence number is given, it will be used to initialize the cipher. Otherwise the
   * output buffer is reset and the encryption continues. The data will also be flushed from the cipher stream.
-  * @param   data       the data to be encrypted
+  * <p>
+  * Only the given range of the array is encrypted, so the entity may lie anywhere inside a larger buffer. The range is
+  * taken as it is: if the cipher works on whole blocks, length must be chosen accordingly, bytes behind the range are
+  * never used to fill up a block.
+  * @param   data       the array containing the data to be encrypted
+  * @param   offset     the index of the first byte to be encrypted
+  * @param   length     the number of bytes to be encrypted, may be 0
   * @param   sequenceNum a sequence number determining the initialization or null, if the cipher shall not be initialized
   *                     but the encryption shall continue
   * @return  the encrypted data
   * @throws  TlsException if the data cannot be encrypted
-  */
- public byte[] encryptHandshakeRecord( byte[] data, byte[] sequenceNum ) throws TlsException
- {
+  * @throws  IndexOutOfBoundsException if the range does not lie within the array; the cipher is left untouched then
+  */
+ public byte[] encryptHandshakeRecord( byte[] data, int offset, int length, byte[] sequenceNum ) throws TlsException
+ {
+  // This must come first: a wrong range must neither initialize the cipher nor clear the output buffer.
+  checkRecordRange( data, offset, length );
+
   // This works like encryptRecord but writes to flushingOutputStream and returns the buffers for
   // flushed output.
   try
@@ -159,7 +194,7 @@
      writeBuffer.reset();
     } // if ... else
 
-    flushingOutputStream.write( data );
+    flushingOutputStream.write( data, offset, length );
     
     // The flush pushes data held inside the cipher stream into the buffer before it is read back.
     flushingOutputStream.flush();
@@ -177,7 +212,7 @@
      peerWriteBuffer.reset();
     } // if ... else
 
-    flushingOutputStream.write( data );
+    flushingOutputStream.write( data, offset, length );
   
     flushingOutputStream.flush();
     
@@ -188,7 +223,51 @@
   {
    throw new TlsException( ex.toString() );
   } // try catch
+ } // encryptHandshakeRecord( byte[], int, int, byte[] )
+
+ /**
+  * Encrypts an entity to be sent which fills the whole array. If a sequence number is given, it will be used to
+  * initialize the cipher. Otherwise the output buffer is reset and the encryption continues. The data will also be
+  * flushed from the cipher stream.
+  * @param   data       the data to be encrypted
+  * @param   sequenceNum a sequence number determining the initialization or null, if the cipher shall not be initialized
+  *                     but the encryption shall continue
+  * @return  the encrypted data
+  * @throws  TlsException if the data cannot be encrypted
+  * @see     #encryptHandshakeRecord(byte[], int, int, byte[])
+  */
+ public byte[] encryptHandshakeRecord( byte[] data, byte[] sequenceNum ) throws TlsException
+ {
+  return encryptHandshakeRecord( data, 0, data.length, sequenceNum );
  } // encryptHandshakeRecord( byte[], byte[] )
+
+ /**
+  * Checks that a range of data to be encrypted lies within its array. An empty range is accepted, even directly behind
+  * the last byte.
+  * @param   data    the array containing the data
+  * @param   offset  the index of the first byte of the range
+  * @param   length  the number of bytes in the range
+  * @throws  IndexOutOfBoundsException if the range does not lie within the array
+  */
+ private static void checkRecordRange( byte[] data, int offset, int length )
+ {
+  if (offset < 0)
+  {
+   throw new IndexOutOfBoundsException( "Negative record offset: " + offset );
+  } // if
+
+  if (length < 0)
+  {
+   throw new IndexOutOfBoundsException( "Negative record length: " + length );
+  } // if
+
+  // The sum of offset and length could overflow, the difference of two non-negative values cannot.
+  if (offset > data.length - length)
+  {
+   throw new IndexOutOfBoundsException( "Record range exceeds array: offset " + offset + ", length " + length
+                                        + ", array length " + data.length );
+  } // if
+ } // checkRecordRange( byte[], int, int )
 
  /**
   * Decrypts an entity which was received.
